The app's database builder always opens the one on-disk file, so an instrumented test that wants the real schema reads and writes the same data as the installed app. Allow a throwaway database that leaves nothing on disk, while the app itself keeps opening its existing file.

getDatabase takes only the Application and always ends in Room.databaseBuilder with a fixed file name. There is no way to ask it for anything else, so a test that goes through it shares state with whatever is already stored on the device, and rows written by one run are still there for the next. The alternative today is for a test to build its own Room instance, which bypasses the setup the app really uses.

I want the choice to be a Boolean parameter that defaults to false. A file name parameter would also isolate tests, but it leaves files behind to clean up, and it makes it easy to pass a wrong name in app code and open an empty database. Room already has inMemoryDatabaseBuilder, and it returns the same builder type as databaseBuilder, so only the choice of builder has to branch. The three migrations and the build call can stay shared. For an in-memory database the migrations are registered but have nothing to do, because Room creates the schema directly at the current version.

With the present lines, getDatabase(app) opens the named file, and no argument changes that. With the new ones, getDatabase(app) still takes the databaseBuilder branch with the same name and the same migrations, so existing installs keep their data and calls with one argument compile as before. getDatabase(app, inMemory = true) gives an empty database that disappears when it is closed or the process ends. Each such call creates a separate database, so a test has to hold on to the instance it gets.

A test should insert a row into an in-memory instance, close it, build a second one and find it empty. It should also check that the default call still opens the named file. This option does not exercise the upgrade steps, since no older version is ever opened; migration tests still need a file-based database. The comment warning about the file name belongs beside the on-disk branch, the only one it applies to.

@@ -129,7 +129,11 @@
 }
 
 // инициализация бдшки
-internal fun getDatabase(androidApplication: Application): ValvaDorDatabase {
+// With inMemory = true the database starts empty and never touches the app's file, which suits tests.
+internal fun getDatabase(
+    androidApplication: Application,
+    inMemory: Boolean = false
+): ValvaDorDatabase {
     // Room runs these migrations in ascending order from the stored version; if an upgrade step
     // has no migration, opening the database fails.
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -152,8 +156,14 @@
             database.execSQL("ALTER TABLE `lessons` ADD COLUMN video TEXT")
         }
     }
-    // Changing this file name would open a new, empty database instead of the existing one.
-    return Room.databaseBuilder(androidApplication, ValvaDorDatabase::class.java, "english-galaxy-db")
+    val builder = if (inMemory) {
+        // The data is gone once this instance is closed, and every call creates a separate database.
+        Room.inMemoryDatabaseBuilder(androidApplication, ValvaDorDatabase::class.java)
+    } else {
+        // Changing this file name would open a new, empty database instead of the existing one.
+        Room.databaseBuilder(androidApplication, ValvaDorDatabase::class.java, "english-galaxy-db")
+    }
+    return builder
         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
 }
 
